When an agent answers a multi-OID request and one or more varbinds come back as noSuchObject, noSuchInstance or endOfMibView, callers can only learn the first failure's position by parsing the error text. They also cannot tell which OID failed, or whether later varbinds failed too. Drivers need the failing position, its OID and all failing positions as plain values, so they can retry or skip exactly those objects.

Today `response()` walks the answer's varbinds and stops at the first one whose `isException()` is true. The loop condition includes `msg.m_msgErr == MSG_OK`, so one hit ends it. It records the exception tag in `m_varBindErr` and the 1-based position in `m_varBindErrIndex`. Only the tag is exposed, through `getVarBindErr()` and `getVarBindErrName()`. The position appears only inside the `getErrString()` text "No such name error index N". Callers already branch on the tag (a driver tests `-127 == resp.getVarBindErr()`). Such a caller still cannot learn which of its OIDs was missing without string parsing, and any further exceptions after the first are lost.

Take a GET of three OIDs where the second and third come back as noSuchInstance. Right now the Msg has `m_msgErr` 8, `getVarBindErr()` -127, and error text "No such name error index 2". Nothing reports index 2 as a number or names the OID, and position 3 is invisible. With the new accessors, `getVarBindErrIndex()` gives 2, `getVarBindErrOid()` gives the OID of the second varbind, and `getVarBindErrIndices()` gives {2, 3}. For a timed-out Msg the Pdu is empty and the index is 0, so these give 0, null and an empty array.

I considered making `response()` keep scanning and store a list of failures. That would change how `m_varBindErr` and `m_varBindErrIndex` are filled, and they feed the existing error text and tag. Instead I leave `response()` alone. The full list is computed on demand from the varbinds the Pdu already holds, each tested with `isException()`. The first-failure data stays exactly as it is, so `getErrString()`, `getVarBindErr()` and `isOk()` give the same results as before.

The OID lookup has one edge case. `clearSeqItems()` empties the Pdu's varbinds but leaves `m_varBindErrIndex` set. A lookup after clearing would index past the end of the list. So `getVarBindErrOid()` returns null when the index is 0 or larger than the current varbind count. `getVarBindErrIndices()` just reflects whatever varbinds are present, so it returns an empty array after a clear. On a response carrying a non-zero error status, the first-failure index stays 0, as before. The indices method still scans the varbinds, which are normally not exceptions in that case.

The only other need is an import of `org.snmp4j.smi.OID`, since the library is already used through `VariableBinding`. A test should build a Msg via `response()` from an answer PDU with several varbinds, some holding `Null.noSuchInstance`. It should check that the first index and OID match the first exception and that the indices array lists every exception in order. It should also confirm that a timed-out Msg and a cleared Msg yield 0, null and an empty array without throwing.

@@ -1,5 +1,6 @@
 package com.procurve.netmgmt.core.fsnmp;
 
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -89,6 +90,38 @@
         }
     }
 
+    /** The 1-based position of the first varbind holding an exception, or 0 when none does. */
+    public int getVarBindErrIndex()
+    {
+        return m_varBindErrIndex;
+    }
+
+    /**
+     * The OID of the first varbind holding an exception, or null when none does or the
+     * varbinds have since been cleared.
+     */
+    public OID getVarBindErrOid()
+    {
+        if (m_varBindErrIndex == 0 || m_varBindErrIndex > m_pdu.getVBs().size())
+            return null;
+        return m_pdu.getVBs().get(m_varBindErrIndex - 1).getOid();
+    }
+
+    /** The 1-based positions of every varbind holding an exception, in order; empty if none. */
+    public int[] getVarBindErrIndices()
+    {
+        int count = 0;
+        for (int i = 0; i < m_pdu.getVBs().size(); i++)
+            if (m_pdu.getVBs().get(i).isException())
+                count++;
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < m_pdu.getVBs().size(); i++)
+            if (m_pdu.getVBs().get(i).isException())
+                indices[next++] = i + 1;
+        return indices;
+    }
+
     public String getErrString()
     {
         switch (m_msgErr)
